When a run fails, the action engine only returns false. Callers such as the wizard panel and the console cannot tell whether the user cancelled or a mandatory task failed. When a task did fail, they cannot tell which one. So they cannot show a useful message or offer a retry of the right step.

After a run, the engine should be able to answer two questions through `getFailedTask()` and `wasCancelled()`:

- Was the most recent run cancelled?
- Which mandatory task stopped it?

A cancelled run names no failed task. A run that never started reports neither. The existing boolean result stays exactly as it is.

Today `run(action, client, cancellable)` collapses every outcome into one boolean, `!m_thread.m_tasksFailed`. That flag is set in two cases. A mandatory task can return false or throw, in which case the worker sets `m_tasksFailed |= true` and `m_keepRunning = false`. Or the worker can find `m_cancelled` set when its loop ends. A caller like the wizard panel, which does `boolean bSuccess = engine.run(...)`, gets false in both cases and has nothing further to go on. The information exists inside the worker thread, but it is thrown away when the thread ends.

I want two answers kept on the engine: the mandatory task that stopped the run, and whether the run was cancelled. The engine is the object callers already hold, since they construct it or receive it through `setEngine`. So two getters on it, `getFailedTask()` and `wasCancelled()`, are the natural place for these answers. The worker thread is a fresh private object per run and is not reachable from outside.

The main subtlety is where to decide "cancelled". `cancel()` can be called after the worker has finished; the task dialog's Close does this. Its own comment says such a late cancel comes too late to change the result. If the engine read `m_thread.m_cancelled` after `join()`, a cancel that lands after the worker checked the flag but before the engine reads it would give `run` returning true and `wasCancelled()` returning true at once. To keep both answers consistent with the boolean, I take one snapshot of `m_cancelled` in the worker. I use that same snapshot both to force `m_tasksFailed` and to record the outcome. The worker writes it straight into the engine's fields through `CnfgActionEngine.this`, the same way it already reaches `CnfgActionEngine.this.m_thread`. It does this before `m_client.end()`. Because `run` joins the thread before returning, and the fields are volatile, the caller sees the values once `run` returns.

For the failed task I considered recording it in both failure branches, the `result == false` branch and the exception branch. That works, but it is unnecessary. A mandatory failure sets `m_keepRunning = false`, and no `continue` follows it. So the while loop exits immediately, and the loop-level local `task` still holds the task that failed. The "test" special case only continues on non-first failures before it reaches the mandatory check, so it never leaves `m_tasksFailed` set with a later task in `task`. The only change needed there is to initialise `task` to null, so the compiler accepts reading it after the loop. I add a comment so nobody later inserts a step between the mandatory failure and the loop exit without noticing.

A cancelled run names no failed task. When the user cancels, the current task is cancelled via `m_currentTask.cancel(...)` and will often return false. If it is mandatory, it would otherwise look like a genuine failure. Reporting it as the failed task would mislead a caller into blaming the task rather than the user's cancel. So a cancelled run reports null from `getFailedTask()` and true from `wasCancelled()`.

Both fields must be reset at the start of every `run`. The early exits for a null action, a null client or an empty task list never start a thread, and would otherwise leave the previous run's answers in place. `run` is synchronized and joins its thread, so a new run's reset cannot race with an earlier worker's writes. The getters are deliberately not synchronized. `run` holds the engine's monitor while the client's `begin()` blocks, and a synchronized getter called from another thread during a run would just stall.

Some examples, with two tasks where A is optional and B is mandatory:

- B returns false: today `run` gives false and nothing else. Afterwards it still gives false, with `getFailedTask()` returning B and `wasCancelled()` returning false.
- Only A fails: `run` gives true as before, `getFailedTask()` is null and `wasCancelled()` is false.
- The user cancels during B: `run` gives false as before, `getFailedTask()` is null and `wasCancelled()` is true.
- A run with `cancellable` false: `cancel()` is ignored, so `wasCancelled()` stays false.

Nothing existing changes for callers. The boolean result and the status values passed to `setStatus` and `updateTaskStatus` are unchanged. The action's status is unchanged too. The `@return` javadoc of the three-argument `run` is now the place to point readers at the two getters, so I reword it.

A test should cover the following:

- A mandatory task that returns false is reported.
- A mandatory task that throws is reported.
- An optional failure leaves `getFailedTask()` null while `run` returns true.
- Cancelling during a task yields `wasCancelled()` true and a null failed task.
- A `cancel()` after `run` returns does not flip `wasCancelled()`.
- A second run after a failed one clears the earlier answers, including when the second run exits early on a null action.

@@ -24,6 +24,12 @@
 
    private CnfgActionThread m_thread;
 
+   /** Mandatory task that stopped the most recent run, or null  */
+   private volatile ICnfgTask m_failedTask;
+
+   /** Whether the most recent run was cancelled  */
+   private volatile boolean   m_lastRunCancelled;
+
    private boolean          m_cancellable = true; 
 
    /**
@@ -46,10 +52,15 @@
     * @param action
     * @param client
     * @param cancellable  whether the action may be cancelled
-    * @return boolean
+    * @return boolean  true if no mandatory task failed and the run was not cancelled;
+    *         getFailedTask() and wasCancelled() tell why a run failed
     */
    public synchronized boolean run(ICnfgAction action, ICnfgActionClient client, boolean cancellable) {
       boolean succeeded = true;
+
+      // Forget the outcome of any previous run; the worker records the new one.
+      m_failedTask = null;
+      m_lastRunCancelled = false;
 
       // A null action or client, or no tasks, returns false without starting a thread.
       if (null == action || null == client) {
@@ -122,6 +133,24 @@
       }
    }
 
+   /**
+    * Returns the mandatory task whose failure stopped the most recent run.
+    * @return ICnfgTask  the failed task, or null if the run succeeded, was cancelled,
+    *         or did not start
+    */
+   public ICnfgTask getFailedTask() {
+      return m_failedTask;
+   }
+
+   /**
+    * Tells whether the most recent run was cancelled before it finished.
+    * A cancel() after the run has ended does not change this.
+    * @return boolean
+    */
+   public boolean wasCancelled() {
+      return m_lastRunCancelled;
+   }
+
    private class CnfgActionTask {
 
       private ICnfgTask m_task;
@@ -204,7 +233,8 @@
             CnfgLog.debug("CnfgActionThread.run()");
          }
 
-         ICnfgTask task;
+         // Last task taken; after a mandatory failure the loop ends at once, so it is the one that failed.
+         ICnfgTask task = null;
          Object args[];
 
          yield();
@@ -297,9 +327,15 @@
          }
 
          // A cancelled run does not count as a successful one.
-         if (m_cancelled) {
+         // Read once so the result and the recorded outcome agree even if cancel() arrives now.
+         boolean cancelled = m_cancelled;
+         if (cancelled) {
             m_tasksFailed = true;
          }
+         // Record the outcome for the engine's callers before the client is released.
+         // A cancelled run names no failed task: the interrupted task failed because of the cancel.
+         CnfgActionEngine.this.m_lastRunCancelled = cancelled;
+         CnfgActionEngine.this.m_failedTask = (m_tasksFailed && !cancelled) ? task : null;
          // Tell client our results...
          if (CnfgActionEngine.this.m_thread.m_tasksFailed) {
             m_action.setStatus(TASK_STATUS_FAILED);
